When the coupon list reaches its end, nothing tells the user. Once a later page comes back empty, the page number stops advancing. Every further pull-up asks the server for that same empty page again, and the footer just spins and closes as if more might come.

The list should recognise that it is complete. The footer should say there is no more data, and pulling up should stop sending requests. A pull-to-refresh should start the list over and allow loading more again. An empty first page should still show the empty-state layout.

The fragment pages through coupons with a single counter, `currentPage`, which names the next page to request. Pull-to-refresh sets it to 1 and asks the presenter for that page. Load-more asks for whatever `currentPage` holds. The reply lands in `onGetCouponsData`. That method either replaces the adapter rows (page 1) or appends them (later pages), and it increments `currentPage` only if the reply carried rows.

That last rule is deliberate, and it is the weakness. The existing comment states plainly that the next load-more asks for an empty page again. Nothing anywhere records that the end has been reached.

Take an example. Suppose page 1 and page 2 both return rows, so `currentPage` becomes 3. The user pulls up and page 3 comes back empty. The outer condition still holds because `currentPage > 1`, so the list stays visible, `addDatas` appends nothing and `currentPage` stays 3. The next pull-up requests page 3 again, and so does the one after. Each time the footer shows its loading animation until `finishLoadMore(2000)` closes it. The user never learns that the list is complete, and the server keeps answering the same pointless request.

The fix has to live in this fragment, because only here is it known which page was asked for and that it came back empty. I want a boolean that the callback sets when a later page arrives without rows. Load-more checks it before calling the presenter, and pull-to-refresh clears it.

SmartRefreshLayout, which the fragment already uses for its header and footer, has a no-more-data state for the footer. I can set it with `setNoMoreData(true)` and clear it with `setNoMoreData(false)`. `finishLoadMoreWithNoMoreData()` closes a running load in that state. Using these gives the user the footer's "no more data" display instead of a silent spinner, with no new view needed.

I considered two other ways. One is to detect the end by comparing the size of a page with a fixed page size, so a short page would already count as the last. Nothing in this file knows the page size. The presenter receives only the context, the page and the status, and guessing a constant here would break quietly if the server changed it.

The other is to switch load-more off entirely with the layout's enable setting. That hides the footer rather than telling the user why nothing more appears. It would also have to be switched back on in every refresh path anyway.

So an empty later page remains the end signal, exactly as the current code already treats it for `currentPage`. The cost is one extra empty request after a short last page. The page after a short one still has to be fetched once before the fragment knows it is empty. That happens only once, not endlessly.

Inside `onGetCouponsData`, the placement follows from the existing conditions. The inner branch runs only when the outer test passed, meaning rows arrived or `currentPage > 1`. If the inner row check fails there, rows are empty, so `currentPage` must be above 1. That is precisely an empty later page, so marking the end in an `else` on that inner check is correct.

An empty page 1 never reaches it. It falls to the outer `else` and shows `noDataLl` with the refresh layout gone, which stays as it is. There is no visible footer to mark in that case anyway.

I keep the flag and the footer state together in two small private helpers so they cannot drift apart. The callback uses one to mark the end, and `onRefresh` uses the other to reset it.

In `onRefresh` the reset happens before the request goes out. If the refreshed page 1 comes back with rows, the footer is already back in its normal state for the next pull-up.

In `onLoadMore`, when the flag is set, I call `finishLoadMoreWithNoMoreData()` on the layout passed to the listener and return. No presenter call is made, and the timed `finishLoadMore(2000)` further down is skipped.

When the end is discovered in the callback, the footer is probably still in its loading state, since the timed finish has up to two seconds to run. Setting no-more-data on the layout at that point should close the footer in the no-more-data state. The timed finish that follows then probably finds nothing loading and leaves that state alone. This is worth checking on a device with a fast server reply.

Running the earlier example under the new lines: pages 1 and 2 return rows and `currentPage` becomes 3. Page 3 comes back empty, so the flag is set and the footer switches to its no-more-data display. The next pull-up calls `finishLoadMoreWithNoMoreData()` and returns without asking the presenter, so page 3 is not requested again.

A pull-to-refresh then sets `currentPage` to 1, clears the flag and the footer state, and requests page 1. If that returns rows, `setDatas` replaces the list and `currentPage` becomes 2. Load-more works normally again.

Two further cases behave the same as before. An empty page 1 on first load shows the empty-state layout and does not touch the flag. A page with rows advances `currentPage` exactly as it does today.

There is an existing race I am not widening. A late empty reply to an old load-more can arrive after a refresh has reset `currentPage` to 1, and the fragment will read it as an empty page 1. That behaviour is unchanged by this work.

Each of the three fragments built with flags 0, 1 and 2 keeps its own flag. Reaching the end of one status tab therefore does not stop loading in another. Nothing about `newInstance` or the arguments changes, so the activity keeps building the fragments the same way.

The comments need updating. The class header should mention end-of-list handling, and the trace comment in the callback should add that an empty later page now marks the end. The comment beside the page increment says the next load-more asks for an empty page again. That is no longer true and has to be rewritten to explain why the empty case means the list is complete.

A test should drive the fragment with a stub presenter that returns rows for pages 1 and 2 and an empty list for page 3. After the empty reply, a load-more must not call the presenter again, and the layout must be in its no-more-data state.

A refresh must clear that state and request page 1 with the fragment's status. An empty reply to page 1 must show `noDataLl`, hide the refresh layout and leave load-more unflagged.

@@ -3,6 +3,9 @@
  * pull-to-refresh and load-more to the presenter and loads page 1. The presenter answers through
  * onGetCouponsData, which replaces or appends adapter rows and advances currentPage. Both
  * listeners and that callback share currentPage, which names the next page to request.
+ * Once a later page comes back empty the list is treated as complete: the footer shows that
+ * there is no more data and load-more stops asking the presenter until a pull-to-refresh
+ * starts the list over from page 1.
  */
 package com.hz.amk.mine.view.fragment;
 
@@ -36,6 +39,11 @@
     CouponsListAdapter adapter;
     private int currentPage = 1;
     private int status = 0;
+    /**
+     * True once a page after the first came back without rows. While it is set, load-more does
+     * not call the presenter; pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public CouponsListPresenter setPresenter() {
@@ -68,6 +76,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage=1;
+                // A refresh starts the list over, so an earlier end of data no longer holds.
+                resetNoMoreData();
                 mPresenter.getCouponsListData(context, currentPage,status);
                 // finishRefresh(2000) closes the header after two seconds, whether or not the
                 // reply has come.
@@ -77,6 +87,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end has been reached there is nothing left to ask for: close the
+                // footer at once and keep it showing that no more data exists.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Loads currentPage, which has already moved past the last page that returned
                 // rows: after page 1 returns rows, it is 2.
                 mPresenter.getCouponsListData(context, currentPage,status);
@@ -91,7 +107,8 @@
     @Override
     public void onGetCouponsData(CouponsListModel model) {
         // Trace: an empty page 1 gives the empty-state layout, while an empty page 3 keeps the
-        // list shown because the earlier rows remain.
+        // list shown because the earlier rows remain, and marks the end of the data so that
+        // load-more stops asking for it.
         if(model.getCouponsListData().size() > 0 || currentPage > 1) {
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
@@ -102,10 +119,13 @@
                 adapter.addDatas(model.getCouponsListData());
             }
 
-            // The page advances only when rows arrive, so the next load-more asks for an empty
-            // page again.
+            // The page advances only when rows arrive. An empty page here can only be a later
+            // page (an empty page 1 takes the else branch below), so it means the list is
+            // complete and load-more must not ask for it again.
             if(model.getCouponsListData()!=null&&model.getCouponsListData().size()>0){
                 currentPage++;
+            } else {
+                showNoMoreData();
             }
 
 
@@ -115,6 +135,24 @@
         }
     }
 
+    /**
+     * Marks the list as complete: load-more stops calling the presenter and the footer shows
+     * that there is no more data.
+     */
+    private void showNoMoreData() {
+        noMoreData = true;
+        refresh.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end-of-data mark so that load-more requests pages again and the footer goes
+     * back to its normal state.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_coupons_list;
